Expanding a ratio parent row leaves every other expanded parent open. After a few taps the list is long, and the row the user just opened is hard to compare with the remaining parents. We want an optional mode in which at most one parent stays open: expanding a parent closes any others and takes their child rows out of the list. The tapped parent's children must still appear directly below it, in their usual order. The mode must be off by default, so that existing callers of the click listener compile and behave exactly as they do today.

On expand, the listener sets isExpanded on the tapped model and, for a type 0 row, inserts one new row per entry of childData, starting right after position. It touches only the tapped parent, so any parent opened earlier keeps its child rows in adapter.items. Nothing in the class lets a caller ask for anything else, and the number of open sections only falls when the user closes each one by hand.

I add a constructor parameter, singleExpand, at the end of the list with a default of false. RatioAdapter already constructs this listener, and a trailing default keeps that call valid and keeps its result the same. Passing the flag from the adapter is a separate step, because the adapter has to decide which screens want the mode. I put the behaviour in the listener and not in the adapter because the listener already owns the insertions and removals for a parent, including the rule that a parent's children are the childData.size rows right after it. Closing another parent needs exactly that rule.

For that reason the removal loop from the collapse branch moves into removeChildRows, which takes the parent's position and returns how many rows it removed. The collapse branch still sets isExpanded to false before the type check, still requires childData to be non-null for type 0, and still calls notifyDataSetChanged afterwards. A second copy of the loop would be shorter to introduce, but then the two copies could drift apart. Both closing paths should agree on what counts as a child row.

The delicate part is the index. Closing a parent that sits above the tapped one moves the tapped row up, so position no longer points at it. Take the rows A, a1, a2, B, with A expanded and B tapped at position 3, where B has one child b1. Today index starts at 3 and b1 goes in at 4, giving A, a1, a2, B, b1. With singleExpand on, closing A removes two rows and leaves A, B. Inserting at 4 would then throw an IndexOutOfBoundsException, so collapseOtherParents returns the number of rows removed above position. Here it returns 2, index starts at 1, b1 goes in at 2, and the list becomes A, B, b1.

Parents below the tapped row must not count towards that shift. With A, B, b1 and a tap on A at position 0, where A has children a1 and a2, closing B removes b1 but leaves A where it is. The function returns 0 and the result is A, a1, a2, B. I walk the list from the last row to the first, so each removal affects only rows that have already been visited. The walk has to skip position itself, because itemModel.isExpanded is already true by then and the tapped parent would otherwise be treated as one to close. Child rows are skipped because only type 0 rows are considered.

Two assumptions remain. The icon of a parent closed this way is not set directly, since the listener holds only the tapped row's holder. It should be corrected when notifyDataSetChanged rebinds the rows, provided the adapter's bind code sets the icon from isExpanded, which still has to be checked. The new mode also trusts that a type 0 model marked expanded really has its children in the list, as the collapse branch already does.

A test should pin down the two lists above with the flag on, checking both the row order and that only the tapped parent has isExpanded set to true. It should also cover open parents on both sides of the tapped row, where only the rows removed above it may shift the insertion point. With the flag left out, the first example must still end as A, a1, a2, B, b1. Collapsing a parent with two children must still remove exactly those two rows.

@@ -3,7 +3,8 @@
  * expand, each child model is wrapped in a new type 1 FundaRatioParentModel holding a one-element
  * childData list and inserted right after the parent. On collapse, the same count of rows is
  * removed after the parent. The icon and isExpanded change immediately, and notifyDataSetChanged
- * runs after the list edit.
+ * runs after the list edit. With singleExpand set, expanding a parent also collapses every other
+ * expanded parent; the icons of those rows depend on the rebind that notifyDataSetChanged triggers.
  */
 package app.adapter
 
@@ -17,7 +18,9 @@
     private val adapter: RatioAdapter,
     private val holder: RatioAdapter.RatioParentViewHolder,
     private val parentModel: FundaRatioParentModel,
-    private val position: Int
+    private val position: Int,
+    // When true, expanding this parent collapses all other expanded parents
+    private val singleExpand: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -27,14 +30,9 @@
             // Collapse
             holder.binding.ivPlusMinus.setImageResource(R.drawable.ic_plus)
 
-            val childList = adapter.items[position].childData
             adapter.items[position].isExpanded = false
             if(adapter.items[position].type == 0){
-                // childData must be non-null. Each removal at position + 1 pulls the next row up,
-                // so a parent at 0 with two children drops rows 1 and 2.
-                for (model in childList!!) {
-                    adapter.items.removeAt(position + 1)
-                }
+                removeChildRows(position)
                 adapter.notifyDataSetChanged()
             }
         } else {
@@ -46,15 +44,16 @@
             itemModel.isExpanded = true
             if(itemModel.type == 0) {
                 // Children are inserted one after another right below the parent
-                var index = position
+                // Rows removed above the parent have moved it up by that many positions
+                var index = if (singleExpand) position - collapseOtherParents() else position
                 for (model in childList!!) {
                     val newModel = FundaRatioParentModel()
                     newModel.type = adapter.childViewType
                     val list = ArrayList<FundaRatioChildModel>()
                     list.add(model)
                     newModel.childData = list
-                    // Pre-incrementing index puts the first child at position + 1 and keeps the
-                    // children in childData order.
+                    // Pre-incrementing index puts the first child right after the parent and keeps
+                    // the children in childData order.
                     index++
                     adapter.items.add(index, newModel)
                 }
@@ -62,4 +61,32 @@
             }
         }
     }
+
+    // Collapses every expanded parent except the one at position. Returns how many rows were
+    // removed above position.
+    private fun collapseOtherParents(): Int {
+        var removedAbove = 0
+        // Last row first, so a removal only moves rows that were already visited
+        for (i in adapter.items.indices.reversed()) {
+            val other = adapter.items[i]
+            if (i != position && other.type == 0 && other.isExpanded) {
+                other.isExpanded = false
+                val removed = removeChildRows(i)
+                if (i < position) {
+                    removedAbove += removed
+                }
+            }
+        }
+        return removedAbove
+    }
+
+    // childData must be non-null. Each removal at parentPosition + 1 pulls the next row up, so a
+    // parent at 0 with two children drops rows 1 and 2. Returns the number of removed rows.
+    private fun removeChildRows(parentPosition: Int): Int {
+        val childCount = adapter.items[parentPosition].childData!!.size
+        repeat(childCount) {
+            adapter.items.removeAt(parentPosition + 1)
+        }
+        return childCount
+    }
 }
